The popup's resume handling and its URL checks do more work than they need to. Every time the owner activity comes back to the foreground while the popup is shown, the handler asks the WebView for its current URL up to three times. On the local error page that URL is the whole data page, copied out again on each call. The popup-path check also fully parses URLs that cannot possibly match. Resume handling should read the page URL once and reject obvious non-matches cheaply, with exactly the same navigation decisions and results as today.

The resume callback in the lifecycle listener runs on every resume of the owner activity while the popup is shown. After the owner check and the optional onResume call, it calls webView.getUrl() for the "reloading ad:" debug line. It calls it again for isDataHtml and, when that is false, a third time for isPopupUrl. Nothing navigates between those calls, so all three return the same value. Each call still crosses into the WebView and hands back a fresh String. When the current page is the network error page loaded through loadData, that string is the entire data URL with the HTML body in it, so one resume copies it twice. The inner `if (webView != null)` is also dead: the method has already returned when webView is null, and the captured field never changes.

isPopupUrl is the other half of the cost. It is called from shouldOverrideUrl for navigations and from the resume branch. Today it always runs Uri.parse and getPath, even for URLs that plainly cannot have the popup path, including the HTML data pages.

I want to read the URL once into a local and use that local for the log line and both checks. The debug text stays byte for byte the same, because the concatenation just takes the local instead of a fresh getUrl result. The history walk over consecutive data pages keeps its logic, its logging and the `loading = true` that follows. Only its nesting loses one level because the dead null check goes.

For isPopupUrl, I considered a plain substring test on FRAME_POPUP_SHOW, but that alone would be wrong. Uri.getPath returns the decoded path, so a URL written as "<server>/%5Fxpromo_show_popup" decodes to the popup path without containing it literally. The rule that is exact is this: when the URL has no '%', the decoded path equals the raw path, and the raw path is a substring of the URL. So a URL with no '%' that does not contain FRAME_POPUP_SHOW cannot match, and it can be rejected without parsing. URLs that contain '%', or that contain the path, still go through Uri.parse as before, so trailing slashes and query strings behave as they do now.

The data page shortcut rests on how Uri parses opaque URIs. In "data:text/html;..." the character after the scheme separator is 't', not '/'. Uri treats that as opaque and getPath returns null, so today's result for such a URL is false. Returning false as soon as the URL starts with "data:text/html;" gives the same answer without parsing. I put that prefix into one constant so isDataHtml and isPopupUrl cannot drift apart. isDataHtml keeps its null-means-true rule and its exact prefix.

I also weighed skipping copyBackForwardList through canGoBack when there is nothing to go back to. I am leaving it out. canGoBack is probably not exactly equivalent to "current index above zero" on every WebView version. If it differed, the step passed to goBackOrForward would change, and that is a behaviour change, not a speed-up. Reusing the lifecycle listener across shows is not worth it either: showing is not a hot path.

Here is an example. On resume with the popup page "<server>/_xpromo_show_popup?frame_id=2" on top, the present code calls getUrl three times and then parses inside isPopupUrl before reloading. The new code calls getUrl once. isPopupUrl finds no '%' but does find the path, so it parses once and returns true, and the reload and `loading = true` happen as before. On resume with the error page on top, the present code copies the data URL twice before entering the history walk. The new code copies it once, and the walk and the goBackOrForward step are unchanged.

Here is a second example, for isPopupUrl. "<server>/campaign?id=3" used to be parsed to path "/campaign" and give false; now it is rejected by the substring rule with the same false. "<server>/%5Fxpromo_show_popup" contains '%', so it is still parsed and still gives true. "<server>/_xpromo_show_popup/" contains the path, is parsed, and still gives false because of the trailing slash. A null URL still gives false. The test that loads FRAME_2 and checks that the last loaded URL contains "/_xpromo_show_popup?frame_id=2" is unaffected, because loadAd is untouched.

Tests should pin the equivalence. isPopupUrl should be checked for a plain popup URL, the percent-encoded form, the trailing-slash form, an unrelated path, a "data:text/html;charset=utf-8,..." URL and null. isDataHtml should be checked with the shared prefix against a "data:text/plain,..." URL. A resume test on the error page should confirm that the back step still matches the number of stacked data pages.

@@ -67,6 +67,11 @@
 	private static final String FRAME_POPUP_SHOW = "/_xpromo_show_popup";
 
 	/**
+	 * Prefix of the local error pages loaded as data URLs; shared by isDataHtml and isPopupUrl.
+	 */
+	private static final String DATA_HTML_PREFIX = "data:text/html;";
+
+	/**
 	 * The size [dip] of pop up <br>
 	 * - width of RalnevanAdPopupDialog<br>
 	 * - height of RalnevanAdPopupDialog<br>
@@ -259,13 +264,23 @@
 		// Only the path is compared, so the query is ignored:
 		// "<server>/_xpromo_show_popup?frame_id=2" gives true, while a null URL or a path with a
 		// trailing slash gives false.
+		if (urlStr == null) {
+			return false;
+		}
+		// An HTML data page is opaque, so its parsed path is null and it can never match.
+		if (urlStr.startsWith(DATA_HTML_PREFIX)) {
+			return false;
+		}
+		// Without a '%' the decoded path is a plain substring of the URL, so a URL that does not
+		// contain the popup path cannot match and is rejected without parsing.
+		if (urlStr.indexOf('%') < 0 && !urlStr.contains(FRAME_POPUP_SHOW)) {
+			return false;
+		}
 		boolean ret = false;
-		if (urlStr != null) {
-			Uri uri = Uri.parse(urlStr);
-			if (uri != null) {
-				String path = uri.getPath();
-				ret = FRAME_POPUP_SHOW.equals(path);
-			}
+		Uri uri = Uri.parse(urlStr);
+		if (uri != null) {
+			String path = uri.getPath();
+			ret = FRAME_POPUP_SHOW.equals(path);
 		}
 		return ret;
 	}
@@ -281,7 +296,7 @@
 		}
 
 		// "data:text/html;charset=utf-8,..." gives true, while "data:text/plain,..." gives false.
-		return url.startsWith("data:text/html;");
+		return url.startsWith(DATA_HTML_PREFIX);
 	}
 
 	/**
@@ -435,34 +450,35 @@
 									webView.onResume();
 								}
 
-								if (webView != null) {
-									Logger.debug(LT, "reloading ad:" + webView.getUrl());
-									// An error page sits on top, so walk back over consecutive
-									// data pages: with history [popup, data, data] at index 2,
-									// back=1 hits data and continues, back=2 hits popup and
-									// breaks, and goBackOrForward(-2) returns to the popup. A null
-									// history URL also counts as data.
-									if (isDataHtml(webView.getUrl())) {
-										WebBackForwardList list = webView.copyBackForwardList();
-										int index = list.getCurrentIndex();
-										int back;
-										for (back = 1; back <= index; back++) {
-											WebHistoryItem item = list.getItemAtIndex(index - back);
-											if (item != null && isDataHtml(item.getUrl())) {
-												continue;
-											}
-											break;
+								// The URL is read once per resume: on the error page it is the
+								// whole data URL, and every getUrl call copies it out again.
+								String currentUrl = webView.getUrl();
+								Logger.debug(LT, "reloading ad:" + currentUrl);
+								// An error page sits on top, so walk back over consecutive
+								// data pages: with history [popup, data, data] at index 2,
+								// back=1 hits data and continues, back=2 hits popup and
+								// breaks, and goBackOrForward(-2) returns to the popup. A null
+								// history URL also counts as data.
+								if (isDataHtml(currentUrl)) {
+									WebBackForwardList list = webView.copyBackForwardList();
+									int index = list.getCurrentIndex();
+									int back;
+									for (back = 1; back <= index; back++) {
+										WebHistoryItem item = list.getItemAtIndex(index - back);
+										if (item != null && isDataHtml(item.getUrl())) {
+											continue;
 										}
-										Logger.debug(LT, "goBackOrForward(-" + back + ")");
-										webView.goBackOrForward(-back);
-										loading = true;
-									} else if (isPopupUrl(webView.getUrl())) {
-										Logger.debug(LT, "reloading...");
-										webView.reload();
-										loading = true;
-									} else {
-										Logger.debug(LT, "dont reload.");
+										break;
 									}
+									Logger.debug(LT, "goBackOrForward(-" + back + ")");
+									webView.goBackOrForward(-back);
+									loading = true;
+								} else if (isPopupUrl(currentUrl)) {
+									Logger.debug(LT, "reloading...");
+									webView.reload();
+									loading = true;
+								} else {
+									Logger.debug(LT, "dont reload.");
 								}
 							}
 
